The medication pass list picks each task's section title from the adapter's reminder map, but the only way to fill that map is to reach into the public field and then call setItems again. If reminders change after the tasks are shown, nothing regroups: tasks keep their old section titles until the whole task list is handed over again. Callers should be able to replace the reminders, add a single reminder, or pass tasks and reminders together. Each of these should rebuild the sections right away, so a task's heading always matches the reminders currently known.

Right now `setItems` copies the incoming tasks into `tasks`, points the base class's `items` at that same list, and calls `rebuildRows()`. During that rebuild the base class asks `getSectionTitle` for each task. That method checks `task.hasReminder()` and whether `reminders.get(task.getLastOrderAdministrationId())` is non-null. It returns the reminder title with a formatted time when both hold, and otherwise returns `getDisplayNameText()`. So the section a task lands in depends on the contents of `reminders` at the moment of the rebuild.

The weakness is that `reminders` is a bare public map. Changing it does not trigger a rebuild. The lookup fragment clears it, puts one administration keyed by `getId()`, and then calls `setItems(tasks)`. That works only because the caller knows it has to do things in that order. Suppose the same caller later learns of a new administration and only puts it into the map. The rows it already built keep their old titles. Take a task with a reminder and last administration id 7. It is first grouped under its display name because the map is empty. After `reminders.put(7, administration)` it is still shown under its display name, because nothing asked the base class to regroup. The only fix available to the caller is to find the task list again and call `setItems` a second time.

I want the adapter itself to own the "reminders changed, so regroup" step. I'll add `setReminders`, which replaces the whole map from a list of administrations, and `addReminder`, which puts one. I'll also add a two-argument `setItems` that takes tasks and reminders together, so the common case builds the rows only once. Each administration is keyed by `getId()`, which is exactly how the fragment keys them today. The map type stays `Map<Long, OrderAdministration>`, and the field stays public. Existing callers that fill the map by hand and then call `setItems(tasks)` keep working and get the same titles.

The line that re-points `items` at `tasks` and the call to `rebuildRows()` now need to run from several places. I'll move them, together with their existing comment about the shared list, into one private helper. Both `setItems` and the reminder setters will call it. This also protects against a subtle hazard. If `setReminders` is called before any `setItems`, the base class might not have its `items` set yet. Because the helper always assigns `this.items = this.tasks` first, and `tasks` starts as an empty list, a rebuild with no tasks yet simply produces no rows instead of reaching an unset list.

I considered making `reminders` private behind accessors, but the fragment writes to it directly. Doing that would break a caller for no gain. I also considered having `getSectionTitle` fall back to some cached state, but the titles are already computed fresh on every rebuild. The missing piece is only the trigger. Another option was to rebuild inside the two-argument `setItems` after filling the reminders and then again inside `setItems`. Filling the map through a helper that does not rebuild, and then delegating to the one-argument `setItems`, keeps it to a single rebuild.

Edge cases: passing null to `setReminders` or the two-argument `setItems` clears the reminders rather than failing, which matches "no reminders known". `setReminders` replaces the map, while `addReminder` merges into it. A later administration with the same id overwrites the earlier entry, the same as `Map.put` does today. Tasks for which `hasReminder()` is false keep their display name no matter what the map holds, because the condition in `getSectionTitle` is unchanged. The time shown in a reminder title still comes from the schedule's scheduled date, scheduled start date or default zone, not from the administration itself.

Example under the new lines: tasks A (reminder, last administration id 7) and B (no reminder), shown with an empty map. A's title is A's display name and B's is B's. Calling `setReminders` with an administration whose `getId()` is 7 rebuilds immediately. A now gets the reminder section title built around its formatted time, and B keeps its display name. Calling `setReminders(null)` afterwards puts A back under its display name.

A test should pin down that `setReminders` and `addReminder` change the title of already-shown tasks without another `setItems` call. It should check that the two-argument `setItems` gives the same sections as filling the map and then calling `setItems`, that null clears the reminders, and that calling `setReminders` before any tasks leaves the adapter with no rows. The class header, the field comment and the comment in `getSectionTitle` also need to say that reminders can be replaced and that doing so regroups the tasks.

@@ -1,7 +1,8 @@
 /*
  * SectionedAdapter of medication task cards in which each task's section title is either a
  * reminder time or the task's display name. setItems copies the tasks and hands them to the base
- * class to rebuild rows. Task cards show title-only detail, carry their task as tag and share one
+ * class to rebuild rows; replacing or adding reminders rebuilds the rows too, so section titles
+ * follow the current reminders. Task cards show title-only detail, carry their task as tag and share one
  * click listener, while header rows bind through the base holder with no listener.
  */
 package pe.meldeto;
@@ -29,6 +30,8 @@
 public class MedPassCardAdapter extends SectionedAdapter<MedicationTask> {
 
     public List<MedicationTask> tasks = new ArrayList<>();
+    // Keyed by administration id. Filling it directly only takes effect on the next rebuild;
+    // setReminders and addReminder rebuild the rows right away.
     public Map<Long, OrderAdministration> reminders = new HashMap<>();
     public View.OnClickListener clickListener;
 
@@ -42,6 +45,44 @@
     public void setItems(List<MedicationTask> items) {
         this.tasks.clear();
         this.tasks.addAll(items);
+        showTasks();
+    }
+
+    /**
+     * Replaces the tasks and the reminders together, so the rows are built once with the section
+     * titles that the new reminders give.
+     */
+    public void setItems(List<MedicationTask> items, List<OrderAdministration> administrations) {
+        putReminders(administrations);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the reminders and regroups the current tasks under their new section titles.
+     */
+    public void setReminders(List<OrderAdministration> administrations) {
+        putReminders(administrations);
+        showTasks();
+    }
+
+    /**
+     * Adds one reminder, keyed by its id, and regroups the current tasks.
+     */
+    public void addReminder(OrderAdministration administration) {
+        this.reminders.put(administration.getId(), administration);
+        showTasks();
+    }
+
+    private void putReminders(List<OrderAdministration> administrations) {
+        this.reminders.clear();
+        if (administrations != null) {
+            for (OrderAdministration administration : administrations) {
+                this.reminders.put(administration.getId(), administration);
+            }
+        }
+    }
+
+    private void showTasks() {
         // items points at the same list as tasks, so both fields see later changes.
         this.items = this.tasks;
         rebuildRows();
@@ -86,7 +127,7 @@
 
         // Example: a task with a reminder whose last administration id is a key in reminders gets
         // the reminder title built around its formatted time; any other task gets its display
-        // name.
+        // name. Titles are read on every rebuild, so setReminders and addReminder regroup tasks.
         boolean isReminderVisible = task.hasReminder() && reminders.get(task.getLastOrderAdministrationId()) != null;
         return isReminderVisible ? CEApplication.instance.getString(R.string.med_pass_card_reminder_section_title, zonedDate.format(DateTimes.timeFormat)) : task.getDisplayNameText();
     }
